The first time any page is opened through the web helper, the whole web app asset is read and parsed on the caller's thread, usually the main thread, just before the page launches. Every later call finds the map already cached, so only the first tap pays this cost. That is also the tap a user is most likely to notice as a stutter. `init` currently does nothing and says the map loads lazily. I would like the map to be ready ahead of the first page open, without blocking whoever initialises the service and without changing what any start method does.

Every start method here follows the same steps. It builds a fresh WebAppManager, calls startWebApp with a fixed id, and prints and swallows a WebAppNotFoundException. The comments say the constructor pulls the map cached by the WebAppLoader singleton, reuses it once it holds entries, and triggers a fresh load when an earlier load failed. The comment on `init` says outright that the map loads lazily on the first start call. So the first start call does the asset read and parse inline before it can launch anything, on whatever thread called it. For a UI action that is the main thread.

The start methods themselves are fine. They are cheap once the map exists. The only costly moment is that first construction, and the service already has a natural place to get ahead of it. ARouter calls `init` when the service instance is first obtained. That happens before callers can invoke any start method on it. Running the load synchronously in `init` would not help much, because init runs on the same caller thread right before the first start call. The cost would move a few lines earlier without leaving that thread. So I warm the map on a background thread started from `init`.

I want the warm-up to use exactly the path the start methods use, so that nothing new depends on the loader's internals. Constructing a WebAppManager is, per the existing comments, probably what makes the loader read the asset. So the background runnable just does `new WebAppManager()` and throws the instance away. I use an anonymous Runnable rather than a lambda, because the file's language level is not obvious from these lines. The thread is a daemon so it never holds the process open, and it runs at minimum priority so it does not compete with the UI for CPU. Its name comes from a private constant, so it is easy to spot in a thread dump.

Today a failed load just means the next start call tries again. I keep that. The runnable catches RuntimeException and prints its stack trace in the same style the start methods use. That keeps a bad asset from killing a stray thread with an uncaught exception. It also means that if the preload leaves the map empty, the next start call still sees an empty map and, per the comment on id 13, attempts its own load. No start method changes, so ids, extras handling, the clone and the REQ_CODE versus FLAG_ACTIVITY_NEW_TASK choice stay exactly as they are.

One edge case is a start call that arrives while the preload is still running. I cannot tell from here whether WebAppLoader guards its load with a lock. That still has to be checked. If it does, the start call waits for the load already in progress. If it does not, the worst case is probably that both threads parse the asset and one result replaces the other. That is wasted work but still correct, since the comment on id 22 shows the map is just a keyed collection of entries from the same asset. I am not adding a lock of my own. That would mean touching all forty methods, and the loader is the right owner of that guarantee.

For an example, take `startChooseOrder(activity, null)` as the first call after the service is obtained. Today, the constructor finds no cached entries, reads and parses the asset on the main thread, and only then starts id 1 for result with REQ_CODE and a URL of host plus path. With the change, if the preload thread has finished by the time the user taps, the constructor finds the populated map and launches id 1 at once with the same URL and request code. A call for an id the asset lacks behaves as before in both cases. The exception is printed and nothing opens.

The only caller-visible difference is timing, plus one extra short-lived low-priority thread at init time. Three comments have to follow. The `init` comment is now false and has to describe the warm-up. The class header gains a sentence saying `init` starts the load in the background. The id 13 note should say that a failed preload also leads to a fresh attempt on the next call.

A test should call `init` and wait for the preload thread to finish. It should then assert that the loader's map holds entries before any start method runs. It should also check that an asset failure during the preload leaves the next start call free to retry. And it should confirm that a start call for an unknown id still returns quietly after `init`.

@@ -4,7 +4,8 @@
  * then calls startWebApp with the given Context and a hard-coded id from 1 to 40. Extras are
  * forwarded: a nested "extras" bundle is copied onto the intent, and the other keys become URL
  * query parameters. An unknown id is caught and only its stack trace is printed, so the call
- * returns quietly with nothing opened.
+ * returns quietly with nothing opened. init starts loading that map on a background thread, so
+ * the first start call usually finds it already cached.
  */
 package com.solvano.web.manager;
 
@@ -19,6 +20,11 @@
 public class WebAppHelperImpl implements IWebAppHelper {
 
     /**
+     * Name of the background thread that loads the web app map ahead of the first start call.
+     */
+    private static final String PRELOAD_THREAD_NAME = "web-app-preload";
+
+    /**
      * Id 1. If the Context is an Activity, the page starts for result with REQ_CODE; otherwise
      * FLAG_ACTIVITY_NEW_TASK is added.
      */
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Id 13. If the asset failed to load earlier, this call triggers a fresh load attempt.
+     * Id 13. If the asset failed to load earlier, including during the preload that init starts,
+     * this call triggers a fresh load attempt.
      */
     @Override
     public void startFundAgreement(Context context, Bundle extras) {
@@ -537,9 +544,25 @@
     }
 
     /**
-     * Nothing to prepare here, because the web app map loads lazily on the first start call.
+     * Loads the web app map on a background thread, so the first start call finds it cached
+     * instead of reading and parsing the asset on the caller's thread. Building a WebAppManager
+     * is what makes the loader read the asset; if this attempt fails, the next start call still
+     * tries again as before.
      */
     @Override
     public void init(Context context) {
+        Thread preloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new WebAppManager();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PRELOAD_THREAD_NAME);
+        preloadThread.setDaemon(true);
+        preloadThread.setPriority(Thread.MIN_PRIORITY);
+        preloadThread.start();
     }
 }
